The date and time text of a sales report always follows the device's default time zone and a 24-hour clock. Someone reviewing sales from a phone set to another zone sees the wrong hour, sometimes the wrong day, and nobody used to AM/PM can have it.

Let each report carry two optional display choices: the time zone for both parts of the text, and a 12-hour clock with an AM/PM marker. Both must survive parcelling, so a restored list reads as before. A report with neither choice set must give exactly today's text, and the raw date and time values stay untouched.

The display text comes out of getDateTime. It parses transDate and transTime as epoch milliseconds, wraps each in a Date, and formats the first with dd/MM/yyyy and the second with HH:mm. The results are joined with a space and stored in dateTime before being returned. Nothing in that path lets a caller say which zone the instants should be read in, or which clock style to use.

The zone is the more serious gap. DateFormat.format with a Date reads the day and hour in the device's default zone, as the comment in the method already says. An instant has no zone of its own, so the same record reads differently on two phones. A sale close to midnight can even move to another day. A report is meant to say when something was sold, so the reader should be able to pin that to the place that matters.

Take transDate and transTime both set to "1700000000000", on a device whose default zone is UTC. The present lines give "14/11/2023 22:13", and there is no way to get anything else short of changing the default zone for the whole process. With the zone set to Africa/Nairobi, three hours ahead, the new lines give "15/11/2023 01:13". With no zone set they still give "14/11/2023 22:13".

The clock style is a smaller matter but it belongs to the same text. With transDate "0" and transTime "46800000" under UTC, the current result is "01/01/1970 13:00". With the 12-hour choice on, the new pattern hh:mm a gives "01/01/1970 01:00 PM" in a US English locale. The marker is locale text, so I say so in the comment instead of promising the exact letters.

I keep both choices on the record instead of passing them as arguments to getDateTime. The method caches its result in dateTime, and that cached value is what toString prints and what a parcel carries. If the choices lived only in one call, a later plain getDateTime would overwrite the text with the device's view. Holding them beside the data means every call on the same record agrees.

Switching the process default zone around the call would also work on paper, but it would affect every other thread that formats a date at that moment, so I rule it out. Shifting the millisecond values by an offset before formatting is no better: the offset depends on the date wherever daylight saving applies, and two shifts would have to be kept right. A calendar built for the chosen zone does that job already.

DateFormat.format also accepts a Calendar, and the calendar's own zone then decides the fields. So I move the parsing and formatting into one private helper that takes a pattern and a millisecond string. When no zone is chosen it builds a plain GregorianCalendar, which takes the default zone at the moment of the call, and that is the behaviour I have to keep. I construct GregorianCalendar directly so that the calendar system cannot vary with the locale. Date is then no longer needed, so its import gives way to the calendar and zone classes.

The chosen zone applies to both halves of the text. It would be odd to show the day in one zone and the hour in another, and the two values may be different instants anyway, as the existing comment points out. There is a useful side effect: if a transTime holds only milliseconds since midnight, choosing UTC makes "3600000" read as 01:00 whatever the phone is set to. Whether the service really sends such values still has to be checked.

For storage I keep only the zone's ID, while the setter takes a TimeZone and the getter returns one. A string is easy to parcel, and TimeZone objects are mutable, so holding the caller's own object would let a later change leak into the record. It also means the record behaves the same before and after a parcel round trip, because the zone is always looked up from the ID. The cost is that a hand-built zone with an ID the platform does not know is read as GMT, since that is what TimeZone.getTimeZone returns, and the setter's comment warns about it.

Parcelling has to change as well. EVDSalesReportActivity takes a list of these reports back out of saved instance state under "LIST", so a choice left out of the parcel would vanish when the activity is recreated, and the next getDateTime would quietly return to the device zone. The ID and an int flag therefore go after msisdn, in the same order on both sides. The existing strings keep their positions. A null ID is fine because writeString accepts null and readString gives it back.

There is one compatibility question in that. A parcel written with only the six strings would be read wrongly by code that expects two more values. Parcels are meant for transport and not for long-term storage, and writer and reader sit together in this class, so I accept it. If some other part of the program keeps raw parcel bytes on disk, that would be a problem, but it is unlikely and would already be unsafe.

Setting a choice does not rebuild dateTime by itself. The field may hold something given to setDateTime, or nothing yet because transDate is still null, and formatting eagerly in a setter could then throw NumberFormatException in a place nobody expects. So the text changes at the next getDateTime, and toString may show the older value until then. The comments on the setters state this, so that it does not come as a surprise.

Existing callers should notice nothing. EVDSalesReportAsync creates a report with the empty constructor and fills in type, amount and date; both new fields then start at null and false, which select the default zone and HH:mm. EVDSalesReportAdapter puts getTransDate straight into a label, and that raw value is not affected. A null or non-numeric value still ends in Long.parseLong and still throws NumberFormatException.

Tests should first pin the defaults: under a UTC default zone, "0" and "46800000" give "01/01/1970 13:00" with nothing set. Then they should cover the Nairobi example including the change of day, a reset to null returning to the device zone, and midnight on the 12-hour clock reading 12:00 and not 00:00. A parcel round trip with both choices set should give the same getDateTime text afterwards, and a list of two reports should come back intact, which shows that reads and writes stay in step. These need a device or an Android test runtime, because DateFormat and Parcel are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Record of a single sales transaction, holding type, amount, date, time and msisdn as strings,
- * and passing through Parcels with all six fields in one fixed order. getDateTime builds a display
- * string from the date and time values and caches it in dateTime. toString and parcelling then
+ * and passing through Parcels with all its fields in one fixed order, the display choices last.
+ * getDateTime builds a display string from the date and time values, in the time zone and clock
+ * style chosen for the record, and caches it in dateTime. toString and parcelling then
  * carry that cached value as stored.
  */
 package com.welmevan.ubsService.dataAccess.entity;
@@ -10,15 +11,25 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EVDSalesReport implements Parcelable {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
     private String transType;
     private String transAmount;
     private String transDate;
     private String transTime;
     private String dateTime;
     private String msisdn;
+    // ID of the zone getDateTime uses, or null for the device's default zone.
+    private String displayZoneId;
+    // False keeps the 24-hour clock.
+    private boolean twelveHourClock;
 
 
     /**
@@ -75,21 +86,62 @@
     /**
      * Treats transDate and transTime as epoch milliseconds. A null or non-numeric value throws
      * NumberFormatException. Each call overwrites dateTime, which replaces anything given to
-     * setDateTime. For example, with a UTC default zone, transDate "0" gives "01/01/1970". Format
-     * HH is a 24-hour clock, so 13:05 prints as "13:05".
+     * setDateTime. Both parts are shown in the zone given to setDisplayTimeZone, or in the
+     * device's default zone when none is set. For example, under UTC transDate "0" gives
+     * "01/01/1970". The clock is a 24-hour one, so 13:05 prints as "13:05", unless
+     * setTwelveHourClock has switched it to 12 hours.
      */
     public String getDateTime() {
-        Date d = new Date(Long.parseLong(this.getTransDate()));
-        Date t = new Date(Long.parseLong(this.getTransTime()));
+        String timePattern = twelveHourClock ? TIME_PATTERN_12H : TIME_PATTERN_24H;
         // The day fields come only from transDate and the hour and minute only from transTime,
-        // both in the device's default zone, so the two values may be different instants. For
-        // example, under UTC a transTime of 3600000 contributes 01:00.
-        this.dateTime = (DateFormat.format("dd/MM/yyyy", d).toString() + " " + DateFormat.format("HH:mm", t).toString());
+        // both in the same zone, so the two values may be different instants. For example,
+        // under UTC a transTime of 3600000 contributes 01:00.
+        this.dateTime = formatMillis(DATE_PATTERN, this.getTransDate())
+                + " " + formatMillis(timePattern, this.getTransTime());
         return dateTime;
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Formats a string of epoch milliseconds in the chosen zone. Without a chosen zone the
+     * calendar takes the device's default zone at the time of the call.
+     */
+    private String formatMillis(String pattern, String millis) {
+        TimeZone zone = getDisplayTimeZone();
+        Calendar calendar = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
+     * Returns the zone chosen for the display string, or null when the device's default applies.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayZoneId == null ? null : TimeZone.getTimeZone(displayZoneId);
+    }
+
+    /**
+     * Chooses the zone in which getDateTime shows both the day and the time. Null goes back to
+     * the device's default zone. Only the zone's ID is kept, so a custom zone whose ID the
+     * platform does not know is read as GMT. The cached dateTime changes at the next getDateTime.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        this.displayZoneId = zone == null ? null : zone.getID();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * True makes getDateTime print the time on a 12-hour clock with the locale's AM/PM marker, so
+     * 13:05 becomes "01:05 PM" in US English. The cached dateTime changes at the next getDateTime.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
     }
 
     /**
@@ -122,6 +174,9 @@
         dest.writeString(this.transTime);
         dest.writeString(this.dateTime);
         dest.writeString(this.msisdn);
+        // The display choices follow the data fields; readFromParcel relies on this order.
+        dest.writeString(this.displayZoneId);
+        dest.writeInt(this.twelveHourClock ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -132,6 +187,8 @@
         this.transTime = in.readString();
         this.dateTime = in.readString();
         this.msisdn = in.readString();
+        this.displayZoneId = in.readString();
+        this.twelveHourClock = in.readInt() != 0;
 
     }
 
